The push notification tests give every message a freshly built service, so they never exercise a service that is already running when the next message arrives. If the service kept a title or badge from one message and used it for the next, the tests would still pass. We want coverage for several messages reaching the same service instance, including an empty message and one without a title. Each notification should be checked for its own content and badge. The existing notification checks should also tie title, body and badge to the same notification where they currently look at only one of them.

At present deliver does everything for one message. It creates an intent, copies the data pairs into its extras, builds a new MRevFirebaseMessagingService with that intent, calls create and runs startCommand(0, 1). A second call to deliver repeats all of this, so each message meets an instance that has never handled anything. That is convenient, but an Android service that is still running receives further start commands on the same instance.

The gap concerns state held in the instance. Suppose the service stored the last badge in a field and fell back to that field when a message had none. The message "Vráceno" / "Ocenění 7101" has no badge, and the test expects number 1. With the present deliver, the service built for it has never seen a badge, so the field is still at its initial value and the assertion can pass. I have no evidence that the service has such a fault, but the tests could not detect it.

I want a helper that takes several messages and sends them all to one service. deliverAll takes one map per message, builds and creates the service once, and runs one start command for each map, with start ids 1, 2, 3 and so on. deliver keeps its signature and passes its pairs as a single map, so a lone message still gets a new service and start id 1. The calls already in messagePostsNotification therefore keep their meaning, and only one piece of code knows how a message becomes an intent.

The alternative is to take the service from the controller and call onStartCommand on it directly with a new intent for each message. I prefer to stay with the controller's startCommand, because that is the route the tests use today and the assertions depend on the notification being posted during that call. The controller handles the start command within Robolectric's own lifecycle support, whereas a direct call would bypass that and could behave differently with regard to the main looper.

Staying with the controller has one consequence. startCommand has no intent parameter, so it passes the intent that was given to buildService every time. That intent has to be refilled between messages, and its old extras must go first. Otherwise the test itself would leak the badge "3" of the first message into the second, and the failure would look like a fault in the service. Calling replaceExtras with an empty Intent clears the extras completely, so an empty message also arrives without any extras, just as it does from deliver() now.

For the new case I send four messages to one service: the offer with badge "3", "Vráceno" without a badge, an empty message, and "Ocenění 7102" with only a body. Three of them have content, so exactly three notifications should exist at the end. The offer must have number 3, while "Vráceno" must have number 1 although it directly follows a message with a badge. In the imagined fault above, the field would hold 3 at that point, the notification would carry number 3, and the assertion would fail. The same two messages sent through two deliver calls would not expose it.

The message with only a body comes last on purpose. The last title before it is "Vráceno", so a title that stays behind in the instance would appear on this notification. I do not assert which title it does get, because nothing in these tests fixes that, and I would only be guessing at a default. assertNotEquals against "Vráceno" states exactly what matters here. The empty message sits between the two, so the case also covers a service that goes on after a message that posts nothing.

With several notifications present, the assertions need a reliable way to choose one. Each body in these tests is different and every posted message has one, whereas the last message has no title, so the body is the better key. A small extension on ShadowNotificationManager returns the single notification with a given body. Because it uses single, it fails both when the notification is missing and when it was posted twice, which is as strict as the present check that the count equals 1.

The existing test gains from the same lookup. For "Vráceno" it currently checks that one notification has this title and that its number is 1, but it does not look at the body. Finding it by "Ocenění 7101" and then comparing title and number covers all three on one notification. For "Ocenění 7102" the test only counts matching bodies, so a wrong badge there would go unnoticed; it should be 1, as for any message without a badge.

Both tests need the application's NotificationManager, so the lookup moves from a local variable into a private property with the same name, and the remaining uses in messagePostsNotification read as before. The header comment says that deliver builds the service and runs one start command, which is no longer the whole story, so it has to describe both helpers. The service itself needs no change as long as it keeps no message state. If the new case fails, the first thing to examine is probably a field in the service that outlives a single message.

@@ -1,7 +1,8 @@
 /*
- * Exercises MRevFirebaseMessagingService and the root check under Robolectric. deliver builds the
- * service with an intent whose extras are the message data and runs one start command. The
- * notification test then reads the shadow NotificationManager right away. The token test needs a
+ * Exercises MRevFirebaseMessagingService and the root check under Robolectric. deliverAll builds one
+ * service and runs one start command per message, with the message data as the intent's extras;
+ * deliver does the same for a single message. The notification tests then read the shadow
+ * NotificationManager right away. The token test needs a
  * signed-in device from TestHost.enrollAndSignIn, and the root test launches the app twice in one
  * process.
  */
@@ -14,6 +15,7 @@
 import cz.talberia.app.mrev.service.MRevFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowNotificationManager
 import stubs.server.ReplacementServer
 
 /** The push service and the root check. */
@@ -32,18 +35,34 @@
     @Before fun setUp() { TestHost.start() }
     @After fun tearDown() = ReplacementServer.stop()
 
-    private fun deliver(vararg data: Pair<String, String>) {
+    private val notifications: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+
+    /** Sends one message to a service of its own. */
+    private fun deliver(vararg data: Pair<String, String>) = deliverAll(mapOf(*data))
+
+    /** Sends the messages one after another to the same service, as a running service gets them. */
+    private fun deliverAll(vararg messages: Map<String, String>) {
         val intent = Intent(RuntimeEnvironment.getApplication(), MRevFirebaseMessagingService::class.java)
-        data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // The assertions after each call do not wait, so the notification has to be posted during
-        // startCommand.
-        Robolectric.buildService(MRevFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(MRevFirebaseMessagingService::class.java, intent).create()
+        messages.forEachIndexed { index, data ->
+            // startCommand passes this same intent every time, so the extras of the message before
+            // have to go first.
+            intent.replaceExtras(Intent())
+            data.forEach { (key, value) -> intent.putExtra(key, value) }
+            // The assertions after each call do not wait, so the notification has to be posted during
+            // startCommand.
+            controller.startCommand(0, index + 1)
+        }
     }
+
+    /** The posted notification with this body; fails unless there is exactly one. */
+    private fun ShadowNotificationManager.withBody(body: String): Notification =
+        allNotifications.single { it.extras.getString(Notification.EXTRA_TEXT) == body }
 
     /** A message posts a notification with its title, body and badge (1 when it has none), also without a title; an empty one posts nothing. */
     @Test
     fun messagePostsNotification() {
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
         val manager = shadowOf(notifications)
         deliver("title" to "Nová nabídka", "body" to "Byt 3+1 Praha 4", "badge" to "3")
         // Exactly one notification is posted after the first message.
@@ -55,13 +74,40 @@
 
         deliver("title" to "Vráceno", "body" to "Ocenění 7101")
         // This message has no badge, so its number is 1.
-        assertEquals(1, manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Vráceno" }.number)
+        val second = manager.withBody("Ocenění 7101")
+        assertEquals("Vráceno", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, second.number)
         deliver()
         // The empty message leaves the count at the two notifications posted so far.
         assertEquals(2, manager.allNotifications.size)
         // A message without a title still posts its body.
         deliver("body" to "Ocenění 7102")
-        assertEquals(1, manager.allNotifications.count { it.extras.getString(Notification.EXTRA_TEXT) == "Ocenění 7102" })
+        assertEquals(1, manager.withBody("Ocenění 7102").number)
+    }
+
+    /** Messages to one running service stay apart: none takes its title or badge from the one before, and an empty one posts nothing. */
+    @Test
+    fun runningServiceKeepsMessagesApart() {
+        val manager = shadowOf(notifications)
+        deliverAll(
+            mapOf("title" to "Nová nabídka", "body" to "Byt 3+1 Praha 4", "badge" to "3"),
+            mapOf("title" to "Vráceno", "body" to "Ocenění 7101"),
+            emptyMap(),
+            mapOf("body" to "Ocenění 7102")
+        )
+        // Three of the four messages have content.
+        assertEquals(3, manager.allNotifications.size)
+        val offer = manager.withBody("Byt 3+1 Praha 4")
+        assertEquals("Nová nabídka", offer.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(3, offer.number)
+        // The badge of the offer does not carry over.
+        val returned = manager.withBody("Ocenění 7101")
+        assertEquals("Vráceno", returned.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, returned.number)
+        // Nor does the last title seen before a message without one.
+        val untitled = manager.withBody("Ocenění 7102")
+        assertNotEquals("Vráceno", untitled.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, untitled.number)
     }
 
     /** A new token goes to the server's registration of this device. */
